The reduced conversation row decides which views to hide through a long run of near-identical statements that all reuse one variable. The set of hidden views is hard to read, and a line slipped in or left out can hide the wrong view without any compile error. Rework this so the hidden views are stated once, in one readable place, and the class description points there. Rows must look exactly as they do now, and a layout lacking one of these views must still fail while the holder is built.

The constructor shapes the reduced row by looking up seven views and setting each to GONE, then forcing the message text to VISIBLE. The hiding takes fourteen statements, always in the pair "assign to hidden, then call setVisibility on hidden". What the class wants to say is simply "these seven ids are not part of this row", but that has to be pieced together from every second line. The class comment names only some of them and covers the rest with "other remaining row views", so it doesn't settle the question either.

The shared variable is the part that bothers me most. If someone adds a view and forgets the lookup, or deletes one line of a pair, the code still compiles. Say the ack_img lookup goes missing: hidden still refers to the name1_txt view, so that view is set to GONE twice, and the acknowledgement image keeps whatever visibility the layout gave it. Nothing throws, and the only symptom is an extra icon in the row.

I want the set to be data: a private array of ids at the top of the class, with one loop in the constructor that hides each entry. Adding or dropping a hidden view then means touching a single entry, and lookup and hiding can no longer drift apart. A small helper that takes one id would also cure the shared variable, but it would still leave seven calls in the constructor and no single place for the comment to refer to. Keeping the hidden views in fields would be worse, since the existing comment says they are looked up only to be hidden and are not kept.

For the ordinary case the result is identical. Take a freshly inflated row where msg_time_txt is VISIBLE and the message text is GONE. Today the fourth pair sets the time view to GONE and the last statement sets the message to VISIBLE. With the array, the fourth pass of the loop does the same to the time view, and the message is made visible after the loop. I keep the ids in their present order, with the message step still last. The local called message only aliases messageText, so calling setVisibility on the field directly does the same thing.

A missing view needs more care. If a layout has no mute_img, findViewById returns null and the present code throws a NullPointerException at the sixth pair, after five views have been hidden. The loop does the same on its sixth pass, so construction still fails at the same point, and the comment above the code stays true. One thing is lost: the stack trace now points at the loop line rather than at a line belonging to one id. I accept that, because swallowing the null would change behaviour. The array also reads the ids once, when the class is initialised, instead of on every construction. They are probably fixed resource ids, but it is worth checking that nothing reassigns them at runtime.

The public fields and the constructor signature stay as they are, which matters because the chat search adapter builds this holder from a child view and reads its fields directly. It also switches importantDivider between GONE and VISIBLE itself, so the divider must not end up in the list; only important_txt belongs there. The class comment should name the list instead of paraphrasing it, while still giving the time, acknowledgement, mute and push views as examples.

A test should inflate the row layout, set all seven views to VISIBLE and the message to GONE, build the holder, and check that each of the seven is GONE and the message is VISIBLE. It should also check that the divider, dash and extra-info views keep the visibility they had before, which guards against a stray id in the array. A second case, with one listed view removed from the layout, should pin that construction still throws.

@@ -1,8 +1,8 @@
 /*
  * Caches the views of a conversation row shown in a reduced form. It keeps the name, message,
- * profile image, presence, divider, dash and extra-info views. It hides the time, acknowledgement,
- * mute, push and other remaining row views, and forces the message text visible. It reads the same
- * view ids as ConversationItemViewHolder.
+ * profile image, presence, divider, dash and extra-info views. It hides the row views listed in
+ * HIDDEN_VIEW_IDS, such as the time, acknowledgement, mute and push views, and forces the message
+ * text visible. It reads the same view ids as ConversationItemViewHolder.
  */
 package com.ms.engage.ui.chat;
 
@@ -14,6 +14,18 @@
 import com.ms.engage.AppResources;
 
 public final class ConversationViewHolder {
+    // Row views that are not part of the reduced form. Every id listed here must exist in the
+    // row layout; a view that has a field below does not belong in this list.
+    private static final int[] HIDDEN_VIEW_IDS = {
+            AppResources.ViewIds.name_new_txt,
+            AppResources.ViewIds.name1_txt,
+            AppResources.ViewIds.ack_img,
+            AppResources.ViewIds.msg_time_txt,
+            AppResources.ViewIds.push_img,
+            AppResources.ViewIds.mute_img,
+            AppResources.ViewIds.important_txt
+    };
+
     public final TextView additionalInfoText;
     public final TextView dashText;
     public final ImageView importantDivider;
@@ -39,22 +51,11 @@
         additionalInfoText = (TextView) found;
         // Hidden views are looked up only to set them GONE and are not kept. If the layout lacks
         // any of these ids, findViewById returns null and the call throws.
-        View hidden = root.findViewById(AppResources.ViewIds.name_new_txt);
-        hidden.setVisibility(View.GONE);
-        hidden = root.findViewById(AppResources.ViewIds.name1_txt);
-        hidden.setVisibility(View.GONE);
-        hidden = root.findViewById(AppResources.ViewIds.ack_img);
-        hidden.setVisibility(View.GONE);
-        hidden = root.findViewById(AppResources.ViewIds.msg_time_txt);
-        hidden.setVisibility(View.GONE);
-        hidden = root.findViewById(AppResources.ViewIds.push_img);
-        hidden.setVisibility(View.GONE);
-        hidden = root.findViewById(AppResources.ViewIds.mute_img);
-        hidden.setVisibility(View.GONE);
-        hidden = root.findViewById(AppResources.ViewIds.important_txt);
-        hidden.setVisibility(View.GONE);
+        for (int hiddenViewId : HIDDEN_VIEW_IDS) {
+            View hidden = root.findViewById(hiddenViewId);
+            hidden.setVisibility(View.GONE);
+        }
         // Set visible explicitly, whatever visibility the inflated layout gave it.
-        TextView message = messageText;
-        message.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.VISIBLE);
     }
 }
